The repair photo screen loses its work whenever it is recreated. On a rotation the fragment deletes every compressed photo that has not been uploaded yet, and the new instance starts over with an empty grid, no order, and a fresh search screen. After a process restart the order and the local photos are gone too. Someone who has taken several photos for an order and turns the phone has to search again and retake them. The chosen order and its not-yet-uploaded photos should survive recreation, and the search should not pop up again on its own.

Right now the adapter's item list is the only place that knows which photos belong to the order on screen, and `repairDetail` is the only place that knows which order that is. Neither reaches the saved instance state. `initView` always calls `initItems` and then opens `SearchActivity` with request code 1. A recreated fragment therefore comes up with just a header and a placeholder, `repairDetail` is null, and the search screen opens over it.

The worse part is `onDestroy`. It calls `clearTempPictures` without any condition, and that deletes every compressed file listed by `getNewPicturePaths`. On a configuration change the old instance is destroyed before the new one exists, so photos the user took and has not uploaded are removed from disk. Restoring the list alone would not help, because the files would already be gone.

So two things are needed. The order and the local photo paths have to go into the saved state. The temporary files must also be kept when the activity is only being recreated. I add `onSaveInstanceState`, which stores `repairDetail` with `putSerializable` and the result of `getNewPicturePaths` with `putStringArrayList`. It stores nothing when no order is chosen. That is correct, because image taps are refused while `repairDetail` is null and `resetAndSearch` clears the photos together with the order, so no local photo can exist without an order. The response is read back through `getSerializableExtra("result")`, so it is probably `Serializable` already and no new format is involved.

Server photos are deliberately not stored. They come from `repairDetail.getList()`, and `showRepairDetail` loads them again through `loadRemotePictures`. Storing `XPicture` objects would depend on how that class is serialised, which I would rather not rely on. The local photos need only a path. `uploadPicture` already treats `source.path` as a public field, and `new XPicture()` is used for the remote ones, so a local picture can be rebuilt from its path alone.

For restoring, `initView` receives only the content view and no bundle. I therefore override `onCreate`, keep the bundle in a field, and let `initView` read it after `initItems`. When a saved state is present, a private `restoreState` runs instead of the search start, and the field is cleared. `restoreState` reads the order. If the order is there, it assigns `repairDetail` and calls `showRepairDetail`, exactly as a search result would. That fills the header, expands the detail, runs `clearTempPictures` (harmless, since the fresh list has no local photos), resets the photo rows, reloads the server photos and sets the title. After that, each saved path is added through `addSelectedPicture`, so the insert position and the placeholder cap work exactly as when a photo is picked.

I considered calling `onActivityResult`-style code or reusing `syncPicturesAfterEdit` for the local photos. `addSelectedPicture` is the path that already keeps the "insert before the placeholder" invariant, so reusing it is the least surprising choice.

Why no search on recreation, even when no order was saved? If the search screen was open when the activity was recreated, the system recreates it, and its result still reaches `onActivityResult` with code 1. Opening it again would stack two search screens. If the user had backed out of the search with no order, the header's load button still opens it. Skipping the automatic search in both cases is therefore safe.

`onDestroy` now skips `clearTempPictures` when the hosting activity reports `isChangingConfigurations()`. I put that check in a small private helper that tolerates a null activity. When the activity is really finishing, for example on back, the files are still deleted as today. Process death does not run `onDestroy` at all, so the files survive and the saved paths still point at them.

Edge cases. A saved file may no longer exist: some cleanup may have run, or an upload may have finished just before the state was taken. Each path is checked with `new File(path).exists()` and skipped when missing or empty, so the grid never shows a dead tile. The eight-photo cap also needs a guard. `removeOverflowPicture` removes the item after the insert position whenever the count reaches eight. Adding a ninth photo after the placeholder is already gone would remove the wrong item or run past the end. So before each add I check `getPicturePaths().size() >= 8`. A path that would exceed the cap has its file deleted, because nothing would ever upload or clear it otherwise. This should not happen in practice, since the state was saved from a list that respected the cap. The server list could have grown in between, though.

One case stays open. A compression started by the old instance can finish after recreation, and its callback adds the photo to the old, dead adapter. That file is then orphaned. This is a narrow window and is separate from the state handling, so I leave it.

Example one: an order with 2 server photos and 3 local photos, then a rotation. Today the 3 compressed files are deleted in `onDestroy`. The new fragment shows the header at 0 and the placeholder at 1, with `repairDetail` null, and the search opens. With the change, the files stay on disk and the bundle holds the order and the 3 paths. The recreated fragment shows the header at 0 and the expanded detail at 1. The server photos sit at 2 and 3, assuming their paths are non-empty so `getPicturePaths` counts them, which is probably so. The local photos sit at 4, 5 and 6, and the placeholder at 7. No search opens, and `upload` sends exactly those 3 paths.

Example two: 6 server photos and 2 local photos. After the server photos load, the placeholder sits at 8. The first local photo goes to 8 and makes 7 photos. The second goes to 9 and makes 8, so `removeOverflowPicture` removes position 10, the placeholder, just as it would after picking.

A test should pin down several things. After saving and recreating with an order and local files, the same order title shows, the local paths appear after the server photos in saved order, and the search is not started. With no order saved, no photos appear and no search starts. A saved path whose file is missing is skipped. `onDestroy` during a configuration change leaves the files, and `onDestroy` on a finishing activity deletes them. The class comment and the comments on `repairDetail`, `initView` and `onDestroy` all describe the old always-search, always-delete behaviour, so they need to match the new one.

@@ -4,12 +4,15 @@
  * order's server photos into a grid. A placeholder cell at the end opens the picker. Each picked
  * photo is compressed and inserted just before the placeholder, and the placeholder is dropped
  * once eight photos are shown. After an upload, local files are deleted, the list is rebuilt and
- * the search opens again. The adapter's item list is the only record of which photos exist.
+ * the search opens again. The adapter's item list is the record of which photos exist while the
+ * fragment lives; the order and the local photo paths also go into the saved instance state, so a
+ * fragment recreated after a rotation or a process restart shows the same order and photos.
  */
 package com.brivitro.repair.ui.repair;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +47,7 @@
 import com.brivitro.support.image.FileUtils;
 import com.brivitro.utils.DateUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,15 +55,35 @@
         implements UploadPicView, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Null until the search returns an order, and set back to null by resetAndSearch. Image taps
-     * are refused while it is null, and upload reads its ids.
+     * Keys of the saved instance state: the order shown and the paths of the compressed local
+     * photos that were not uploaded yet.
+     */
+    private static final String KEY_REPAIR_DETAIL = "repair_detail";
+    private static final String KEY_LOCAL_PICTURES = "local_pictures";
+
+    /**
+     * Null until the search returns an order or a saved state restores one, and set back to null
+     * by resetAndSearch. Image taps are refused while it is null, and upload reads its ids.
      */
     private RepairDetailResponse repairDetail;
     private UploadPicPresenter presenter;
-
-    /**
-     * The presenter and listeners are set up before initItems seeds the list. The search then
-     * opens with request code 1, and its result arrives in onActivityResult.
+    /**
+     * The state handed to onCreate when the fragment is recreated, kept until initView has rebuilt
+     * the list from it. Null on a first start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * The presenter and listeners are set up before initItems seeds the list. On a first start the
+     * search then opens with request code 1, and its result arrives in onActivityResult. On a
+     * recreated fragment the saved order and photos come back instead and the search is not opened
+     * again: a search that was open at the time is recreated too and still delivers its result.
      */
     @Override
     protected void initView(View contentView) {
@@ -69,6 +93,11 @@
         getAdapter().setOnItemChildClickListener(this);
 
         initItems();
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+            return;
+        }
         IntentUtils.startActivityForResult(this, SearchActivity.class, 1);
     }
 
@@ -125,12 +154,38 @@
         }
     }
 
+    /**
+     * Keeps the order on screen and the local photos not uploaded yet, so that a recreated
+     * fragment can show them again. Server photos are not stored; they come back with the order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (repairDetail == null) {
+            return;
+        }
+        outState.putSerializable(KEY_REPAIR_DETAIL, repairDetail);
+        outState.putStringArrayList(KEY_LOCAL_PICTURES, getNewPicturePaths());
+    }
+
     @Override
     public void onDestroy() {
         // Deletes the compressed local files that were never uploaded before the fragment goes
-        // away.
-        clearTempPictures();
+        // away. On a configuration change they are kept, because the saved state lists them for
+        // the recreated fragment.
+        if (!isChangingConfigurations()) {
+            clearTempPictures();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True while the hosting activity is being destroyed only to be recreated, for example on a
+     * rotation.
+     */
+    private boolean isChangingConfigurations() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
@@ -544,4 +599,36 @@
         repairDetail = null;
         IntentUtils.startActivityForResult(this, SearchActivity.class, 1);
     }
+
+    /**
+     * Rebuilds the screen from a saved state: the order is shown as after a search, which loads
+     * its server photos again, and then every saved local photo whose file still exists is added
+     * after them. Files that are gone are skipped. A photo that would go past the eight-photo cap
+     * is not shown, and its file is deleted since nothing would upload or clear it otherwise.
+     */
+    private void restoreState(Bundle state) {
+        RepairDetailResponse savedDetail = (RepairDetailResponse) state.getSerializable(KEY_REPAIR_DETAIL);
+        if (savedDetail == null) {
+            return;
+        }
+        repairDetail = savedDetail;
+        showRepairDetail(repairDetail);
+
+        ArrayList<String> localPaths = state.getStringArrayList(KEY_LOCAL_PICTURES);
+        if (localPaths == null) {
+            return;
+        }
+        for (String path : localPaths) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            if (getPicturePaths().size() >= 8) {
+                FileUtils.deleteFilePath(path);
+                continue;
+            }
+            XPicture picture = new XPicture();
+            picture.path = path;
+            addSelectedPicture(picture);
+        }
+    }
 }
